Once the first press of modify opens an edit in the taste settings, there is no way to back out. The add and delete buttons disappear and the field holds the selected name. The only way out is to press modify again, which writes the field's contents back to the database. If the field is emptied, that press is refused and the screen stays stuck in edit mode.

Users need a way to abandon an edit that writes nothing and returns the screen to its normal state, with the field cleared and the usual buttons back.

Today the modify button works as a two-press toggle driven by isModify. On the first press, with a row selected, the handler hides both addButton and delateButton, copies the selected row's name into editText, remembers the row in editID and sets isModify to false. The second press either complains that the field is empty or renames the object at editID, calls helper.updateDishTaste, clears the field, reloads through getDishType, shows both buttons again and sets isModify back to true. Nothing else ever sets isModify back to true.

So once the first press has happened, the edit can only end in a save. If the user selected the wrong row, or simply changed their mind, there are two ways out. One is to press modify again, which writes the name back. The other is to leave the fragment. If they clear the field first, the second press hits the isNullOrEmpty branch, shows "请输入分类名称！" and keeps the screen in edit mode, still without add or delete. That is the gap: the edit state has an entrance and no exit other than a write.

For an example, take a list of "微辣" and "中辣". The user taps row 0 and presses modify, so the field shows "微辣" and only the modify button is visible. With the current lines, the only way to restore the normal screen is another modify press, which calls updateDishTaste with "微辣" or whatever has been typed. If the field is empty, the press only produces the toast. With the new lines, the user presses the button that now reads "取消". The field becomes empty, add is visible again, the delete button gets its own label back, and no database call happens.

The cleanest place for a cancel control is a button the user can already see while editing. The fragment inflates set_fg_dish_type, a layout it shares with the dish type screen and only retitles. Adding a dedicated cancel button would mean changing that shared layout or building views in code. The delete button is already on screen and has no job during an edit, since deleting the row being renamed makes no sense. So instead of hiding it on the first modify press, I keep it visible and relabel it "取消". In the delete case of the click listener, I check isModify first: when an edit is open, the press cancels it and does nothing else. The existing selectID check and delDishTaste call only run when no edit is open, so deleting behaves exactly as before outside edit mode.

I considered two other options. One is to treat an empty field on the second modify press as a cancel. That would silently change the meaning of a press that today warns the user, and it is not discoverable. The other is to cancel when a different row is tapped. The current code deliberately keeps writing to editID even if another row is tapped in between, so tying cancel to list taps would fight that design.

The button label needs care. I do not want to hard-code what the delete button normally says, because that text comes from the layout. I capture delateButton.getText() once in initView, right after the view is found, into a CharSequence field, and give it back whenever an edit ends. The word "取消" is written inline, like the other user-facing strings in this file such as the "口味设置" title.

The save path and the cancel path have to leave the screen in the same state, so I move that shared work into one private method, endEdit. It clears editText, makes addButton visible, restores the delete button's label, resets editID to -1 and sets isModify back to true. The save branch now calls helper.updateDishTaste, then getDishType, then endEdit. The reload still happens before isModify flips back, which is the order the existing comment cares about, so I rewrite that comment to fit. Clearing the field after the reload instead of before it makes no observable difference, since getDishType does not touch editText.

Cancelling needs no rollback. The rename of the DishTasteInfo held in dishTasteInfoList only happens inside the save branch, through dti.setName just before updateDishTaste. Until then the in-memory list and the database both still have the old name, so a cancel can leave the list and adapter alone. There is no need to call getDishType on cancel.

There are a few edge cases. Any text the user had typed for a new entry before pressing modify was already overwritten by the first press, and cancel now clears the field. That matches what a save does, so both ways out leave an empty field. selectID is not touched by a cancel, so the row stays checked and the user can press modify again right away or delete it. The delete case only resets selectID after an actual deletion, and that stays as it is. The first-press branch no longer touches delateButton's visibility at all. The save branch no longer sets it either, because the button is never hidden now.

Two comments become false and need mending. The header comment at the top of the file says the first press hides add and delete and the second press restores those buttons. I reword it to say that add is hidden, delete turns into a cancel button, and either saving or cancelling clears the field and restores the buttons. The field comments on isModify stay accurate. I add a short comment on the new label field and another on endEdit.

No caller is affected. LocationSetting only creates the fragment with its no-argument constructor, and nothing about construction or public names changes. The database calls and their arguments stay as they are, and a cancel makes no database call at all.

A test should pin down the following. After selecting row 0 and pressing modify, the add button is gone, the delete button is visible and reads "取消", and the field holds the row's name. Pressing that button calls neither updateDishTaste nor delDishTaste, clears the field, shows the add button, restores the original delete label and lets a following modify press start a new edit. A normal save still calls updateDishTaste once with the edited name and ends in the same restored state. Outside edit mode, pressing delete with no selection still shows the existing "请选择需要删除的餐桌..." toast.

@@ -2,8 +2,10 @@
  * A fragment that manages taste entries: it lists them from DatabaseHelper and offers one text
  * field with add, delete and modify buttons. It reuses the set_fg_dish_type layout and changes its
  * title. Modify works in two presses tracked by isModify. The first press copies the selected name
- * into the field and hides add and delete. The second press saves the edited name and restores
- * those buttons. getDishType reloads the list after every change.
+ * into the field, hides add and turns the delete button into a cancel button. The second press
+ * saves the edited name; pressing cancel instead drops the edit without writing anything. Either
+ * way the field is cleared and the buttons get their usual look back. getDishType reloads the list
+ * after every change.
  */
 package com.evsaria.OrderingConsole.fragments;
 
@@ -57,6 +59,11 @@
      * True means the next modify press starts an edit. False means the next press saves it.
      */
     private boolean isModify = true;
+    /**
+     * The delete button's own label, taken from the layout. While an edit is open the button reads
+     * "取消" and discards the edit; this label is given back when the edit ends.
+     */
+    private CharSequence deleteButtonText;
     private ImageView chooseImg;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,6 +84,7 @@
         editText = (EditText) view.findViewById(R.id.dish_type_edit_name);
         addButton = (Button) view.findViewById(R.id.dish_type_add);
         delateButton = (Button) view.findViewById(R.id.dish_type_delete);
+        deleteButtonText = delateButton.getText();
         modifyButton = (Button) view.findViewById(R.id.dish_type_modify);
         TextView titleTV = (TextView) view.findViewById(R.id.fragment_title);
         titleTV.setText("口味设置");
@@ -113,8 +121,10 @@
                 case R.id.dish_type_modify:
                     if (selectID > -1) {
                         if (isModify) {
+                            // The delete button stays visible and acts as a cancel button for as
+                            // long as the edit is open.
                             addButton.setVisibility(View.GONE);
-                            delateButton.setVisibility(View.GONE);
+                            delateButton.setText("取消");
                             editText.setText(dishTasteInfoList.get(selectID).getName());
                             editID = selectID;
                             isModify = false;
@@ -126,20 +136,22 @@
                             DishTasteInfo dti = dishTasteInfoList.get(editID);
                             dti.setName(editText.getText().toString());
                             helper.updateDishTaste(dti);
-                            editText.setText("");
                             getDishType();
-                            addButton.setVisibility(View.VISIBLE);
-                            delateButton.setVisibility(View.VISIBLE);
-                            // Restores the state for the next edit, after the list has been
-                            // reloaded.
-                            isModify = true;
+                            // Restores the buttons and the state for the next edit, after the list
+                            // has been reloaded.
+                            endEdit();
                         }
                     } else {
                         Toast.makeText(getActivity(),"请选择需要修改的餐桌...",1000).show();
                     }
                     break;
                 case R.id.dish_type_delete:
-                    if (selectID > -1) {
+                    if (!isModify) {
+                        // While an edit is open this button reads "取消": the edit is dropped,
+                        // nothing is written and the list keeps its current names, since the
+                        // rename only happens on save.
+                        endEdit();
+                    } else if (selectID > -1) {
                         helper.delDishTaste(dishTasteInfoList.get(selectID).getId());
                         getDishType();
                         // Reset after the reload. On the next draw the adapter shows no row as
@@ -167,6 +179,18 @@
             }
         }
     };
+
+    /**
+     * Closes an open edit, whether it was saved or cancelled: clears the field, shows the add
+     * button again, gives the delete button back its own label and arms the next modify press.
+     */
+    private void endEdit() {
+        editText.setText("");
+        addButton.setVisibility(View.VISIBLE);
+        delateButton.setText(deleteButtonText);
+        editID = -1;
+        isModify = true;
+    }
 
     private void getDishType() {
         // Despite the method's name, this loads taste rows and then refreshes the adapter.
